Downloading from the Instagram screen is unreliable when storage permission is missing. The first DOWNLOAD tap only opens the system prompt, and granting it does nothing, so the user has to find the video and tap DOWNLOAD again. If the user refused with "don't ask again", nothing explains why downloads never start. On startup the screen also tries to download before any video has been chosen. A choice dialog can end up downloading or playing a video tapped later, not the one it was opened for. After a grant, the chosen video should download on its own, and that should survive the screen being recreated.

Today a DOWNLOAD tap in the choice dialog calls requestStoragePermission. When the permission is missing, that method opens the system prompt and returns false, and the user sees a toast. onRequestPermissionsResult only forwards to the superclass. Granting the permission therefore has no effect on the video the user asked for. Its own comment admits the user must tap DOWNLOAD again. On a feed page the user first has to find that video again and tap it to get the dialog back, so the first download after install feels broken.

The prompt cannot be matched to the request that opened it either. requestNetworkPermission and requestStoragePermission both pass request code 1. The code alone cannot tell whether a result belongs to the storage prompt or the network-state prompt. Resuming a download needs that distinction, so storage gets its own code of 2 and network keeps 1 under a named constant. Keeping network at 1 matters because code elsewhere calls onRequestPermissionsResult(1, new String[0], new int[0]). Under the new handler that call returns right after the superclass call, exactly as today.

The second weakness is which video a click acts on. processVideo writes videoUrl and videoId and then posts showChoiceDialog to the UI thread. The button listeners read those fields only when clicked. Suppose tap A reports id "1" and tap B reports id "2" before the user presses DOWNLOAD in A's dialog. Today that DOWNLOAD queues insta2.mp4. Even the posted runnable can see B's values if B's bridge call lands before A's runnable runs. To make each dialog act on its own tap, processVideo passes url and id straight into a showChoiceDialog overload with final parameters. The listeners close over those parameters. The no-argument showChoiceDialog stays public and delegates with the current fields, so anything calling it still gets a dialog for the latest reported video. In the example, A's DOWNLOAD now queues insta1.mp4 and WATCH hands "1" to VideoSelection.

Resuming needs a stored video as well as a specific request code. I keep the video the user asked for in pendingDownloadUrl and pendingDownloadId, with null meaning nothing is waiting. I considered reusing videoUrl and videoId for this. A later tap overwrites those, which is exactly the confusion I am removing, so the pending pair is kept separately. A small startOrDeferDownload takes the chosen url and id. With permission it clears any pending video and queues this one. Without it, it stores the video as pending and shows the same "Please accept Media, Photo permission…" toast as today, so that text and its timing do not change.

onRequestPermissionsResult then handles only REQUEST_STORAGE_PERMISSION. An empty grantResults array means the request was interrupted. In that case it keeps the pending video and returns. On PERMISSION_GRANTED it sets hasStoragePermission to true and calls resumePendingDownload. That method copies the pending pair, clears it first and then calls downloadVideo with the copies. A failure inside the download therefore cannot leave a stale entry that would download again on the next grant.

On denial, the pending video is dropped, because keeping it would make a much later grant start a download the user had given up on. The user is then told what happened, but only if a download was actually waiting. The startup check also asks for storage, and a refusal there needs no extra message beyond the existing toast. If ActivityCompat.shouldShowRequestPermissionRationale is true, the prompt can still be shown again, so a short toast saying the download was cancelled is enough. If it is false after a refusal, the system will no longer show its prompt. Every later DOWNLOAD tap would fail silently apart from the toast. So I show a dialog whose OPEN SETTINGS button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import, and the launch is wrapped in the same try and printStackTrace style the file uses for startActivity.

downloadVideo itself gains a two-argument form that does the real work with the given url and id. The public no-argument downloadVideo delegates with videoUrl and videoId, so existing callers get the same file name, notification and toast. The directory handling, setDestinationInExternalPublicDir call and "Download Started" toast stay as they are. Only the source of the two values changes, and the javadoc is adjusted so it no longer claims the fields are always what gets queued.

The startup path in onCreate needs attention too. While actionState is 0, it currently calls downloadVideo when permission is already held, even though videoUrl is still "". Uri.parse("") gives a Uri without an http or https scheme. DownloadManager.Request rejects that, and the exception is printed inside downloadVideo, so the call never does anything useful. I keep the up-front permission request and the refusal toast. The download call becomes resumePendingDownload, which on a fresh start finds nothing pending and returns. With permission granted at startup, the present lines print an exception and the new lines do nothing visible. Both show no toast, so the user sees no difference.

That call does matter when the activity is recreated. If the user rotates the device while the storage prompt is up, the pending video would live only in the old instance's fields. onSaveInstanceState therefore writes both strings under two keys, and onCreate reads them back from the bundle right after setContentView. If the permission result reaches the new instance, onRequestPermissionsResult finds the restored video and queues it. If the permission was already granted by the time onCreate runs, the startup check queues it through resumePendingDownload. Either way the restored video is queued exactly once, because resumePendingDownload clears the pair before downloading. Bundle.putString accepts null, so an empty pending state round-trips as null.

I am not adding a resume for the network-state prompt behind the refresh menu item. That permission is a normal one granted at install time, so its prompt is effectively never shown, and resuming it is a separate concern. requestNetworkPermission keeps its odd habit of setting hasStoragePermission below API 23. Nothing here depends on that, and below API 23 no permission result ever arrives anyway.

Several comments become false and need mending. These are the actionState field note, the onCreate order summary, the comment above the startup check, the DOWNLOAD listener comment about having to tap again, the showChoiceDialog and processVideo javadocs about acting on the latest tap, the requestStoragePermission javadoc about sharing code 1, and the onRequestPermissionsResult javadoc. The startup comment no longer needs to mention the empty videoUrl at all.

Take a concrete run on API 23 or later without storage permission. The page reports src "https://example.invalid/v.mp4" and id "123", and the user presses DOWNLOAD. Today the prompt appears, the user grants it, and nothing is queued. With the change the prompt appears and the pending pair holds that url and "123". The grant arrives with request code 2 and PERMISSION_GRANTED, and downloadVideo queues insta123.mp4 with the usual "Download Started" toast. If the user instead refuses with "don't ask again", today nothing further happens. With the change the pending pair is cleared and the settings dialog appears.

A test should pin down several things. onRequestPermissionsResult with code 1 or with empty arrays leaves pending state untouched and throws nothing. A grant with code 2 queues the pending video once and clears it. A denial clears it. The dialog built for one tap keeps its url and id after processVideo reports another. Saving and restoring the instance state carries the pending pair across.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,8 +85,8 @@
      */
     String currentUrl;
     /**
-     * While this is 0, its initial value, onCreate attempts a download right away, before any
-     * video has been reported.
+     * While this is 0, its initial value, onCreate checks storage permission right away and
+     * queues any download left pending from before the activity was recreated.
      */
     public int actionState=0;
 
@@ -103,6 +104,27 @@
     boolean hasStoragePermission = false;
 
     public int downloadAction;
+
+    /**
+     * Request codes for the two permission prompts. Storage has its own code so that
+     * onRequestPermissionsResult can tell its answer apart from the network-state one.
+     */
+    private static final int REQUEST_NETWORK_PERMISSION = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Keys under which a pending download survives the activity being recreated while the
+     * permission prompt is open.
+     */
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_ID = "pending_download_id";
+
+    /**
+     * Video the user asked to download while storage permission was missing. Both are null when
+     * nothing is waiting; a granted storage answer queues this video and clears them.
+     */
+    String pendingDownloadUrl = null;
+    String pendingDownloadId = null;
 
     /**
      * Drawer handler: R.id.home_h_click finishes this activity, R.id.home_d_click opens
@@ -167,11 +189,18 @@
 
 
     /**
-     * Offers three actions for the last reported video. The button listeners read videoUrl and
-     * videoId when clicked, not when the dialog is built, so a newer tap reported before the click
-     * replaces the video the dialog acts on.
+     * Offers three actions for the last reported video, taken from videoUrl and videoId at the
+     * moment this is called.
      */
     public void showChoiceDialog() {
+        showChoiceDialog(videoUrl, videoId);
+    }
+
+    /**
+     * Offers three actions for the given video. The listeners use the url and id passed here, so
+     * a newer tap reported before the click does not change what this dialog downloads or plays.
+     */
+    public void showChoiceDialog(final String chosenUrl, final String chosenId) {
         try {
 
             AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(Vid_InstaDownloadActivity.this);
@@ -186,16 +215,9 @@
                         public void run() {
                             downloadAction = 0;
 
-                            // Without the permission, requestStoragePermission opens the system
-                            // prompt and returns false. onRequestPermissionsResult does not resume
-                            // the download, so the user must tap DOWNLOAD again after granting it.
-                            hasStoragePermission = requestStoragePermission();
-
-                            if (hasStoragePermission) {
-                                downloadVideo();
-                            } else {
-                                showToast("Please accept Media, Photo permission to download videodownloader to your Phone");
-                            }
+                            // Without the permission the video is kept as pending and the system
+                            // prompt opens; onRequestPermissionsResult queues it once granted.
+                            startOrDeferDownload(chosenUrl, chosenId);
                         }
 
                     });
@@ -208,8 +230,8 @@
 
                     // Concatenating with an empty string stores "null" instead of a null reference
                     // if the page passed no value.
-                    VideoSelection.getInstance().setVideoId(""+videoId);
-                    VideoSelection.getInstance().setVideoUrl(""+videoUrl);
+                    VideoSelection.getInstance().setVideoId(""+chosenId);
+                    VideoSelection.getInstance().setVideoUrl(""+chosenUrl);
 
                     try {
                         // No extras are attached; the selection reaches the player only through
@@ -253,13 +275,21 @@
          }
     }
     /**
-     * The order here is: optional ad, immediate download attempt, toolbar and drawer, permission
-     * checks, WebView setup, loading dialog, then loading the Instagram home page.
+     * The order here is: restoring a pending download, optional ad, storage permission check,
+     * toolbar and drawer, permission checks, WebView setup, loading dialog, then loading the
+     * Instagram home page.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.vid_insta_download_activity);
+
+        // A download that was waiting for the permission answer when the activity was destroyed
+        // is picked up again here.
+        if (bundle != null) {
+            pendingDownloadUrl = bundle.getString(STATE_PENDING_URL);
+            pendingDownloadId = bundle.getString(STATE_PENDING_ID);
+        }
 
         // Ads are attempted only when a network is up. Without one the user sees a toast, but
         // setup and the page load below still run.
@@ -299,14 +329,14 @@
             Toast.makeText(getApplicationContext(),"Connect Internet",Toast.LENGTH_LONG).show();
         }
 
-        // This asks for storage permission and runs downloadVideo while videoUrl is still empty;
-        // any exception it raises is caught and printed inside downloadVideo.
+        // This asks for storage permission up front. No video has been reported yet, so only a
+        // download restored from before a recreation can be queued here.
         if(actionState==0) {
 
             hasStoragePermission = requestStoragePermission();
 
             if (hasStoragePermission) {
-                downloadVideo();
+                resumePendingDownload();
             } else {
                 showToast("Please accept Media, Photo permission to download videodownloader to your Phone");
             }
@@ -403,12 +433,117 @@
     }
 
     /**
-     * Only forwards to the superclass, so granting either permission does not resume any pending
-     * work.
+     * Keeps a download that is waiting for the storage answer, so it is not lost when the
+     * activity is recreated while the prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_ID, pendingDownloadId);
+    }
+
+    /**
+     * Only the storage answer is handled. A grant queues the pending download; a refusal drops
+     * it and tells the user, offering the app settings when the system will not ask again. Other
+     * request codes and empty results leave everything as it was.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the pending download is kept for a
+        // later answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hasStoragePermission = true;
+            resumePendingDownload();
+        } else {
+            hasStoragePermission = false;
+            boolean hadPending = pendingDownloadUrl != null;
+            clearPendingDownload();
+            if (hadPending) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    showToast("Download cancelled. Storage permission is needed to save videos.");
+                } else {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the video at once when storage permission is held. Otherwise the video is kept as
+     * the pending download while the system prompt is open, replacing any earlier one.
+     */
+    void startOrDeferDownload(String url, String id) {
+        hasStoragePermission = requestStoragePermission();
+
+        if (hasStoragePermission) {
+            clearPendingDownload();
+            downloadVideo(url, id);
+        } else {
+            pendingDownloadUrl = url;
+            pendingDownloadId = id;
+            showToast("Please accept Media, Photo permission to download videodownloader to your Phone");
+        }
+    }
+
+    /**
+     * Queues the pending download, if any. The pending fields are cleared before downloading, so
+     * a failure cannot make the same video download again on a later grant.
+     */
+    void resumePendingDownload() {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String id = pendingDownloadId;
+        clearPendingDownload();
+        downloadVideo(url, id);
+    }
+
+    void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadId = null;
+    }
+
+    /**
+     * Shown when storage permission was refused and the system will no longer show its prompt.
+     * OPEN SETTINGS leads to this app's details page, where the permission can be granted by hand.
+     */
+    void showPermissionSettingsDialog() {
+        try {
+            AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this);
+            settingsBuilder.setTitle("Permission needed");
+            settingsBuilder.setMessage("Storage permission is turned off for this app. Open settings and allow it to download videos.");
+            settingsBuilder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            settingsBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            settingsBuilder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -425,18 +560,18 @@
 
     /**
      * Called by the injected PlayVideo script with the src and videoID values taken from the
-     * element's JSON data. Every tap overwrites both fields, so the dialog always acts on the
-     * latest tap.
+     * element's JSON data. Every tap overwrites both fields, but each dialog is given the values
+     * of the tap that opened it.
      */
     @JavascriptInterface
-    public void processVideo(String url, String id) {
+    public void processVideo(final String url, final String id) {
         videoUrl = url;
         videoId = id;
         // The page calls in on the WebView's bridge thread; the dialog is built on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showChoiceDialog();
+                showChoiceDialog(url, id);
             }
         });
     }
@@ -532,25 +667,32 @@
     }
 
     /**
-     * Queues videoUrl with the system DownloadManager and names the file "insta" + videoId +
-     * ".mp4", so id 123 gives insta123.mp4. file.toString() is passed as the public directory
-     * type, and a notification appears when the download completes. Failures, such as a URL
-     * without an http or https scheme, are caught and printed before the toast, so the user gets
-     * no "Download Started" message.
+     * Queues videoUrl and videoId as they stand now.
      */
     public void downloadVideo() {
+        downloadVideo(videoUrl, videoId);
+    }
+
+    /**
+     * Queues url with the system DownloadManager and names the file "insta" + id + ".mp4", so id
+     * 123 gives insta123.mp4. file.toString() is passed as the public directory type, and a
+     * notification appears when the download completes. Failures, such as a URL without an http
+     * or https scheme, are caught and printed before the toast, so the user gets no "Download
+     * Started" message.
+     */
+    public void downloadVideo(String url, String id) {
         try {
             File file = new File("/All_HD_Video_Downloader");
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            Uri downloadUri = Uri.parse(videoUrl);
+            Uri downloadUri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setTitle("insta" + videoId + ".mp4");
+            request.setTitle("insta" + id + ".mp4");
             // getName keeps only the part after the last path separator. For example, id "12/34"
             // gives 34.mp4.
-            String fileName = new File("insta" + videoId + ".mp4").getName();
+            String fileName = new File("insta" + id + ".mp4").getName();
             request.setDestinationInExternalPublicDir(file.toString(), fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
@@ -592,15 +734,15 @@
         } else if (checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_NETWORK_STATE"}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_NETWORK_STATE"}, REQUEST_NETWORK_PERMISSION);
             return false;
         }
     }
 
     /**
-     * Same pattern for WRITE_EXTERNAL_STORAGE, also with request code 1, so a result cannot be
-     * matched to either request by its code alone. Callers store the return value in
-     * hasStoragePermission.
+     * Same pattern for WRITE_EXTERNAL_STORAGE, but with its own request code, so
+     * onRequestPermissionsResult can match the answer to this prompt. Callers store the return
+     * value in hasStoragePermission.
      */
     @SuppressLint({"WrongConstant"})
     public boolean requestStoragePermission() {
@@ -610,7 +752,7 @@
         } else if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
             return false;
         }
     }
